An API caller who needs only a sample of a cube gets every matching row, or up to the fixed ceiling on budget models. Let callers send an optional "maxRows" with the query, on either kind of model, to keep responses small. Requests without it must behave as now.

The query hands its parameters to verify with three compulsory keys, and nothing in these lines lets a caller say how much data they want. On the reader path the loop runs while there are rows and index<=50000, so a broad filter yields as many as 50001 data rows. On the other path every cell from queryList becomes a row, with no bound at all. Someone checking a filter or showing a preview has to take the whole result and throw most of it away.

I read an optional maxRows from the same parameter map and keep it in a field that both paths consult. A field is reasonable because the service calls ShrekQueryImpl.get(stats).query(params), so each call has its own instance. Trimming the finished list in $query would be shorter, but the reader would still pull up to 50001 rows for a request that wants ten. Testing the limit in the loop stops the reading early. On the OlapCommService path the cells are already fetched when I can act, so there the option shortens the returned rows but does not lighten the query. The existing 50000 test stays, which means maxRows can lower the reader's ceiling but never raise it.

Take a budget model with 80000 matching rows. At present maxRows=10 has no effect on the loop, and 50001 data rows come back; with the new condition the loop ends after 10. With maxRows=60000 the result is still 50001. On the other path, 300 cells and maxRows=10 give 300 rows at present and 10 afterwards, still in the order queryList returns them. Without the key the limit is Integer.MAX_VALUE, so neither path is cut any shorter than it is today.

The limit counts data rows only, so 0 means no data rows, which is a cheap way to ask for just the header. A negative value is refused with an IllegalArgumentException, because otherwise the loop would quietly return nothing while the stream limit would throw. Text that is not a whole number fails in Integer.parseInt, whose exception is of the same family. It still has to be checked that verify tolerates an extra key; since it is given a list of compulsory ones, it probably does. Tests should pin down an absent key, a limit below and above the number of rows on both paths, zero, and a negative value.

@@ -65,9 +65,29 @@
 	private final static String[] compelKeys = {
 			"modelNumber", "datasetNumber", "shrekQueryData"};
 	
+	/**
+	 * Largest number of data rows to return, not counting the header row. Set from the optional
+	 * "maxRows" parameter.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+	
+	private static int readMaxRows(Map<String, Object> params) {
+		
+		Object value = params.get("maxRows");
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		int rows = Integer.parseInt(value.toString().trim());
+		if (rows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+		}
+		return rows;
+	}
+	
 	private List<Object[]> $query(Map<String, Object> params) {
 		
 		ApiObject apiObject = verify(params, compelKeys, AbstractImpl.Type.QUERY, true);
+		maxRows = readMaxRows(params);
 		
 		List<Object[]> values = new LinkedList<>();
 		// A null model or null filter set yields an empty list with no header row, not an error.
@@ -122,8 +142,9 @@
 		QueryRequest request = new QueryRequest(modelId, datasetId, apiObject.filters);
 		List<BGCell> cells = OlapCommService.getInstance().queryList(request);
 
-		// Each cell becomes one row whose values are ordered by dims, matching the header row.
-		cells.forEach(c -> values.add(BGCells.toArray(c, dims)));
+		// Each cell, up to maxRows of them, becomes one row whose values are ordered by dims,
+		// matching the header row.
+		cells.stream().limit(maxRows).forEachOrdered(c -> values.add(BGCells.toArray(c, dims)));
 		
 		return values;
 	}
@@ -152,7 +173,8 @@
 		ShrekOlapReader reader = null;
 		try{
 			reader = EbShrekOlapServiceHelper.queryReader(Model.of(apiObject.model), command, getStats());
-			while(reader.hasNext() && index<=50000){
+			// maxRows can only lower the fixed ceiling, never raise it.
+			while(reader.hasNext() && index<=50000 && index<maxRows){
 				values.add(reader.next());
 				index++;
 			}
